Scrolling the original-size view is slow on large scans. A click in the scroll bar track moves ten pixels, the same as a click on an arrow, so reading down a tall page takes hundreds of clicks. A newly loaded image can also open wherever the previous one was left. Wanted: a track click moves about one visible page in either orientation, keeps a little of the old content in view, and never leaves a thin strip for one more click. Arrow clicks stay at ten pixels. A changed image opens at its top left corner; refreshing the same image keeps its position.

The canvas answers the scroll pane's two questions, how far an arrow click goes and how far a track click goes, with the same constant. Both getScrollableUnitIncrement and getScrollableBlockIncrement return BLOCK_INCREMENT_SIZE, which is 10, and neither looks at the visible rectangle, the orientation or the direction it is given. For a small picture that hardly matters, but this canvas exists for images at their full pixel size, where the distance to travel is often several screens.

Take a visible area 600 pixels high over an image 3000 pixels high, scrolled to the top. There are 2400 pixels to travel. Today a downward block step is 10, so the bottom is 240 track clicks away. If a block is the visible extent less a tenth of it, the step is 540, and the positions run 540, 1080, 1620, 2160 and then the end, which is five clicks. Sideways the same rule on an 800 pixel wide view gives 720 instead of 10.

The small block has a second effect that is easy to miss. Swing's basic look and feel limits a single wheel notch to one block increment, so that a notch never jumps past a page. With a block of 10 that cap also bites on ordinary notches: a wheel set to three units per notch asks for 30 pixels and gets 10. Once the block is a page, the cap sits far above 30 and the wheel moves as its settings intend. Users will notice this, and it is a desired consequence, so the unit step itself can stay at 10.

I want the overlap to be proportional and not a fixed number of pixels. A fixed overlap of, say, 40 pixels behaves oddly when the viewer is squeezed into a short pane, because most of the step is then eaten by the overlap. A tenth of the extent scales down with the pane: 45 visible pixels give a step of 41. The result still needs a floor, because before layout the visible rectangle can be empty and a zero step would make the scroll bar look dead. Taking the larger of the page and the unit step gives 10 in that case, which is exactly what is returned today.

There is one awkward ending that a plain page step leaves behind. Suppose the image is 1160 pixels high under the same 600 pixel view. From the top, 560 pixels remain, and a 540 pixel step stops 20 short, so the reader must click again for a thin strip. Since 560 is not more than the visible 600, going all the way skips no content; the overlap simply shrinks from 60 to 40. So when the remaining distance is larger than a page step but no larger than the visible extent, the step should be the remaining distance. This is where direction matters: downward the remainder is measured from the far edge of the visible rectangle to the canvas edge, upward it is the rectangle's own start coordinate.

When the remaining distance is smaller than a page I leave the step alone. The scroll bar model already clamps its value to its range, so returning 540 with 240 pixels left still lands on the edge. Trimming the number here would add a branch with no visible effect, and it would also lower the wheel cap near the edges for no reason. If the canvas is smaller than the view, the remainder is zero or negative and the special case does not trigger.

The other half is where a new image starts. setImage receives isImageChanged, and the viewer passes true in one call, false in another and a variable in a third, so the distinction between a new picture and a refreshed one already reaches this class. Yet setImage finishes by resetting canvasInfo when this layer is active and does nothing about the scroll position. A viewport keeps its position when its view is given other content of similar size, so someone who has paged to the foot of one scan can find the next one open at its foot. Page-sized steps make that more likely, because reaching the foot becomes cheap.

I move the viewport to the origin only when isImageChanged is true. A call with false is presumably a redraw of the picture already on screen, and throwing the reader back to the corner there would be worse than the present behaviour. The move does not depend on whether this layer is the current one: a hidden canvas should also be at the corner when it is next shown. The viewer may also set a position of its own after loading; that still has to be checked, but a later call would simply win.

For the move I look at the direct parent and act only if it is a JViewport. scrollRectToVisible is the obvious alternative, but it walks up to whatever ancestor handles it, so a canvas outside a viewport could end up scrolling some unrelated outer pane. Looking further up for a viewport gains nothing either, because the scroll pane consults Scrollable only on the viewport's own view. A canvas with no parent or another kind of parent is left as it is.

One hazard needs care. In its usual mode a viewport can copy pixels and paint the uncovered area immediately inside setViewPosition. At that moment a subclass such as DocumentImageNormalSizeCanvas has not finished its own setImage, because it still has work to do after the super call. Calling repaint first marks the whole canvas dirty, and the viewport then only moves the view and leaves painting to the normal later pass. A changed image has to be painted in full anyway, so this costs nothing extra.

Outside callers see no change in any signature. BLOCK_INCREMENT_SIZE is private, so it can give way to a name that says it is the unit step, with the overlap beside it as its own constant. The comment on the old constant speaks of unit or block steps and would become false, so it has to change too, and the opening comment of the file should mention the paging since it describes how the scroll pane uses this canvas.

Tests can call the Scrollable methods directly on a canvas given a size with setSize, without a window. They should pin 540 for the 3000 by 600 case in both directions from the middle of the image, 720 for a horizontal step over a wide image with 800 visible, 560 for the 1160 case from the top, 10 for an empty rectangle, and 10 for every unit step. For the position, a canvas in a JViewport moved away from the corner should return to 0, 0 after setImage with true and stay put after setImage with false at an unchanged size.

@@ -1,7 +1,8 @@
 /*
  * Canvas for the original-size mode, placed inside a scroll pane by the viewer. Its preferred size
  * follows the image's pixel size so the scroll pane can reach the whole image. Drawing is left to
- * the shared CanvasInfo, whose composed picture is painted at the origin.
+ * the shared CanvasInfo, whose composed picture is painted at the origin. Block scroll steps move by
+ * about one visible page, and a changed image is shown from its top left corner.
  */
 package in.gov.valberio.ec.swing.imgvu;
 
@@ -12,11 +13,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Layer for normal size (original) image display.
@@ -24,9 +28,14 @@
  */
 public class _NormalSizeImageCanvas extends JComponent implements Scrollable, ImageCanvas {
 	/**
-	 * Pixels moved per unit or block scroll step, in either orientation.
+	 * Pixels moved per unit scroll step, in either orientation. Also the least a block step moves.
 	 */
-	private static final int BLOCK_INCREMENT_SIZE = 10;
+	private static final int UNIT_INCREMENT_SIZE = 10;
+	/**
+	 * A block scroll step keeps one part in this many of the visible extent on screen, so the
+	 * reader can find the place again.
+	 */
+	private static final int PAGE_OVERLAP_DIVISOR = 10;
 	private final CanvasInfo canvasInfo;
 
 	protected Image theImage;
@@ -36,6 +45,10 @@
 		setPreferredSize(new Dimension(0, 0));
 	}
 
+	/**
+	 * Shows the given image. A changed image is shown from its top left corner, while a refresh of
+	 * the same image keeps the scroll position.
+	 */
 	public void setImage(Image image, boolean isImageChanged) {
 		theImage = image;
 		// With no image the preferred size stays 0x0. Image.getWidth and getHeight return -1 while
@@ -53,6 +66,22 @@
 		// once per image load.
 		if (isThisLayerActive()) {
 			canvasInfo.reset();
+		}
+		if (isImageChanged) {
+			scrollToOrigin();
+		}
+	}
+
+	/**
+	 * Moves the enclosing viewport, if there is one, to the top left corner of the canvas.
+	 */
+	private void scrollToOrigin() {
+		Container parent = getParent();
+		if (parent instanceof JViewport) {
+			// A viewport may copy and paint pixels at once when its position changes. With the
+			// whole canvas marked for repaint it only moves, and painting happens later.
+			repaint();
+			((JViewport) parent).setViewPosition(new Point(0, 0));
 		}
 	}
 
@@ -86,8 +115,23 @@
 		return dim;
 	}
 
+	/**
+	 * Moves by the visible extent less a small overlap. If that would stop just short of the edge,
+	 * the step goes all the way, provided no part of the image is skipped.
+	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return BLOCK_INCREMENT_SIZE;
+		boolean vertical = orientation == SwingConstants.VERTICAL;
+		int start = vertical ? visibleRect.y : visibleRect.x;
+		int extent = vertical ? visibleRect.height : visibleRect.width;
+		int length = vertical ? getHeight() : getWidth();
+
+		// The visible extent can be empty before layout, and a step of zero would not scroll.
+		int page = Math.max(extent - extent / PAGE_OVERLAP_DIVISOR, UNIT_INCREMENT_SIZE);
+		int remaining = direction < 0 ? start : length - (start + extent);
+		if (remaining > page && remaining <= extent) {
+			return remaining;
+		}
+		return page;
 	}
 
 	/**
@@ -103,7 +147,7 @@
 	}
 
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return BLOCK_INCREMENT_SIZE;
+		return UNIT_INCREMENT_SIZE;
 	}
 
 	@Override
